The notifications settings screen can tell the user the wrong thing. Its title says notifications are enabled whenever the app itself is allowed to post, even if the user has blocked every notification channel and nothing can arrive. It also goes stale when the user changes the system settings beside the app in split screen. The title should read as disabled when all channels are blocked, directly or through their group, and should follow changes while the screen is visible, where the system reports them. Screen readers should announce the new status. The texts stay as they are.

The title of this screen is meant to answer one question for the user: will notifications from this app reach me? Today both places that set it, onResume and setLocalization, answer with NotificationManagerCompat.from(context).areNotificationsEnabled(). That call only reports the switch for the whole app. Since API 26 the user can also block single channels, and since API 28 whole channel groups, and neither kind of block changes that result.

Take an app named "Demo" with two channels, both set to importance 0, which is NotificationManager.IMPORTANCE_NONE, while the app switch is on. The present lines see true, choose notifications_page_notifications_enabled, and a text such as "Enabled for {appName}" appears as "Enabled for Demo". In fact no notification can be shown, because every channel it could be posted to is blocked. The user has no hint that anything needs fixing.

The second problem is timing. The state is read when strings arrive and when the fragment resumes. That covers the ordinary trip to system settings and back. In split screen the settings can sit next to the app, and on recent Android versions both activities can be resumed at once, so changing a switch there need not cause another onResume here. The title then keeps its old text until something else makes the fragment resume.

For the first problem I want one function that decides whether notifications can arrive. It starts with the existing app check and returns false if that fails, so an app blocked as a whole still gets the disabled text. Below API 26 there are no channels, and the app check remains the whole answer. From API 26 on it also needs at least one channel that is not blocked, and an unblocked channel inside a blocked group does not count.

An app with no channels at all needs care. Calling any on an empty list gives false, which would turn the title to disabled for an app that simply has not created its channels yet. That would be a new wrong answer, so an empty channel list falls back to the app check and reports enabled. This matters if the app creates channels lazily, which still has to be checked elsewhere in the program.

Groups have their own small trap. A channel without a group returns null from its group property, and isBlocked on a group exists only from API 28. I collect the ids of blocked groups into a list typed List<String?>, so that a null group can be looked up safely and is simply not found. On API 26 and 27 the list is empty and only the channel importance decides.

With the new rule, the "Demo" example with both channels at importance 0 gives false and picks notifications_page_notifications_disabled. If one of the two channels is at importance 3 and has no group, any finds it and the title stays on the enabled text. If that channel at importance 3 sits in a blocked group, the result is false again. So a partial block still reads as enabled, which is the best the two existing texts can say.

I considered a third text for the partly blocked case. It would need a new localization key, and the strings come in through the texts map, so the key would probably have to exist in the localization source first. Until it did, the title would be empty in exactly that case. Using the two known keys keeps the change inside this fragment and fixes the statement that is plainly false.

For the timing problem, the system sends broadcasts from API 28 on when the app, one of its channels or one of its groups is blocked or unblocked. A receiver for those three actions lets the title change at the moment the state does. Polling on a timer would be wasteful and still late. Below API 28 these broadcasts do not exist, so those devices keep the refresh on resume and nothing more.

The receiver belongs in onStart and onStop, not in onResume and onPause. A fragment in split screen can be paused and still fully visible, and that is the situation I want to cover. Changes made while the fragment is stopped are missed by the receiver, but onResume reads the state again afterwards. Because registration happens in onStart, before that read, no change falls between the two. Both methods test the same API level, so a receiver that was never registered is never unregistered.

I register with the plain registerReceiver call and no export flag. Newer Android versions demand such a flag when a receiver listens to broadcasts that other apps can send, but these three actions are sent by the system only. The receiver ignores the intent's extras and reads the full state again, because one channel's new value does not say whether any other channel is still open.

With three triggers for the same title, the duplicated key choice and {appName} replacement should live in one function that onResume, setLocalization and the receiver all call. setLocalization must store the map before calling it, which it already does first. If the strings have not arrived, the title stays empty, just as the null assignment in onResume leaves it today. A null context still means nothing is touched. The activity that opens this screen goes through getInstance, and nothing about that call changes.

A title that changes by itself is easy to miss with a screen reader, since focus is probably elsewhere. Making the title a polite live region has the change announced without interrupting other speech. TextView reports a content change even when it is given the same text, so an unguarded refresh could repeat the announcement on every resume. Therefore the title is only assigned when the new text differs from the one shown. The first status text after the strings load may be announced as well, which I find acceptable.

Tests should pin down the decision first: app blocked, no channels, all channels blocked, one channel open, and the only open channel inside a blocked group. The last case needs API 28 or later, and a case with an ungrouped channel next to a blocked group guards the null lookup. A lifecycle test should send a channel block broadcast between onStart and onStop and expect the title to change without another resume. Another should start and stop the fragment below API 28 to show that no unregister error occurs.

@@ -1,14 +1,22 @@
 /*
- * Shows whether the app may post notifications and offers a button that opens the system's
- * notification settings for the app. injectDependencies injects this fragment from a lazily built
- * Dagger component. The presenter sends localized strings back through setLocalization. Those
- * strings are stored so that onResume can re-read the notification state, because the user may
- * change it in system settings and then return. A collapsing toolbar's title margin and appbar
+ * Shows whether notifications from the app can reach the user and offers a button that opens the
+ * system's notification settings for the app. They count as disabled when the app is blocked, and
+ * also when all of its notification channels are. injectDependencies injects this fragment from a
+ * lazily built Dagger component. The presenter sends localized strings back through
+ * setLocalization. Those strings are stored so that the title can be refreshed on every resume and,
+ * from API 28 on, whenever the system reports a changed block state while the screen is visible.
+ * A collapsing toolbar's title margin and appbar
  * height are computed from the toolbar height and dimension resources.
  */
 package com.brilatix.modules.notificationssettings.v2.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +54,19 @@
         DaggerNotificationsSettingsV2Component.factory().create((requireActivity().application as HqoApplication).appComponent, this)
     }
     /**
-     * Null until the presenter delivers strings; while it is null, onResume sets the title to null
-     * and the title shows empty.
+     * Null until the presenter delivers strings; while it is null, the title shows empty.
      */
     private var localizedStrings: Map<String, String>? = null
+
+    /**
+     * Called when the app, one of its channels or one of its channel groups is blocked or unblocked.
+     * The whole state is read again, because one channel does not decide the title alone.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateNotificationStatus()
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationSettingsV2Binding
         get() = FragmentNotificationSettingsV2Binding::inflate
@@ -84,27 +101,40 @@
     }
 
     /**
+     * In split screen the user can change the system settings next to this screen without causing
+     * another onResume, so the receiver listens for as long as the screen is visible. The system
+     * sends these broadcasts from API 28 on.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val filter = IntentFilter().apply {
+                addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+                addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+            }
+            requireContext().registerReceiver(blockStateReceiver, filter)
+        }
+    }
+
+    /**
      * The state is checked on every resume so the title reflects a change the user made in system
-     * settings before returning.
+     * settings before returning, when the receiver was not registered.
      */
     override fun onResume() {
         super.onResume()
         setDarkSystemBar(true)
-
-        context?.let { context ->
-            val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-            if (areNotificationsEnabled) {
-                // Only the literal {appName} placeholder is replaced, with the app_name resource;
-                // for example, "Enabled for {appName}" with app_name "Demo" becomes "Enabled for
-                // Demo".
-                binding?.notificationsSettingsTitle?.text = localizedStrings?.get("notifications_page_notifications_enabled")
-                    ?.replace("{appName}", getString(R.string.app_name))
-            } else {
-                binding?.notificationsSettingsTitle?.text = localizedStrings?.get("notifications_page_notifications_disabled")
-                    ?.replace("{appName}", getString(R.string.app_name))
-            }
-        }
+        updateNotificationStatus()
+    }
+
+    override fun onStop() {
+        // Same condition as in onStart: unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            requireContext().unregisterReceiver(blockStateReceiver)
+        }
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +157,8 @@
         // The click goes through the presenter so that only the router decides how the settings
         // page opens.
         binding?.notificationsSettingsButton?.setOnClickListener { presenter.handleClickToSettings() }
+        // Screen readers announce a status that changes while the screen is visible.
+        binding?.notificationsSettingsTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Screen readers announce this view as a button.
         binding?.notificationsSettingsButton?.setViewClassForAccessibility(Button::class)
     }
@@ -161,19 +193,9 @@
     }
 
     override fun setLocalization(texts: Map<String, String>) {
-        // Kept for onResume, which refreshes the title with the current status on every resume.
+        // Kept for updateNotificationStatus, which also runs on resume and on block state changes.
         this.localizedStrings = texts
-
-        // Picks the enabled or disabled title from the current system state, the same choice
-        // onResume repeats later.
-        context?.let { context ->
-            val titleKey = if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                "notifications_page_notifications_enabled"
-            } else {
-                "notifications_page_notifications_disabled"
-            }
-            binding?.notificationsSettingsTitle?.text = texts[titleKey]?.replace("{appName}", getString(R.string.app_name))
-        }
+        updateNotificationStatus()
 
         // The button label also gets {appName} replaced, while the back-button description is used
         // as given.
@@ -184,6 +206,31 @@
     companion object {
 
         fun getInstance(): NotificationsSettingsV2Fragment = NotificationsSettingsV2Fragment()
+    }
+
+    /**
+     * Shows the enabled or disabled title for the current system state.
+     */
+    private fun updateNotificationStatus() {
+        val context = context ?: return
+        val titleKey = if (canReceiveNotifications(context)) {
+            "notifications_page_notifications_enabled"
+        } else {
+            "notifications_page_notifications_disabled"
+        }
+        // Only the literal {appName} placeholder is replaced, with the app_name resource; for
+        // example, "Enabled for {appName}" with app_name "Demo" becomes "Enabled for Demo".
+        val title = localizedStrings?.get(titleKey)
+            ?.replace("{appName}", getString(R.string.app_name))
+            .orEmpty()
+
+        binding?.notificationsSettingsTitle?.let {
+            // The title is a live region, so setting the same text again could repeat the
+            // announcement.
+            if (it.text.toString() != title) {
+                it.text = title
+            }
+        }
     }
 
     /**
@@ -206,4 +253,37 @@
             it.layoutParams = params
         }
     }
+
+    /**
+     * False when the app is blocked or when each of its channels is blocked, directly or through its
+     * group. One open channel is enough for true. An app that has not created any channel yet is
+     * judged by the app's own state only.
+     */
+    private fun canReceiveNotifications(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        // Channels exist from API 26 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val channels = notificationManager.notificationChannels
+        if (channels.isEmpty()) {
+            return true
+        }
+
+        // Groups can be blocked from API 28 on. The element type is nullable because a channel
+        // without a group has a null group id.
+        val blockedGroupIds: List<String?> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList()
+        }
+
+        return channels.any {
+            it.importance != NotificationManager.IMPORTANCE_NONE && it.group !in blockedGroupIds
+        }
+    }
 }
